When push registration throws in this worker, the run ends as an error and nothing tries again until the next scheduled run. A failed registration should be retried soon, for a small number of attempts, and after that end in the same error as today.

Today the worker calls PushRegistrationManager.registerOnce and, straight after it, completes with Result.success(). If registerOnce throws, completer.set is never reached and the exception leaves the method, so WorkManager gets an error instead of a Result. It most likely counts that as a plain failure. The worker is scheduled with an interval of 900_000 milliseconds, so a short network drop can leave the device unregistered for about fifteen minutes, which is poor for a worker whose name promises a retry.

WorkManager already has an answer for this in Result.retry(), which runs the work again after a backoff. I prefer that to a loop with sleeps around registerOnce, which would hold the worker thread. Retrying without end is wrong too: backoff normally grows with each attempt and could outlast the regular interval. So I cap it at three attempts using getRunAttemptCount(), which starts at 0. With WorkManager's default backoff, two retries fit easily inside the interval; whether the request sets its own backoff still has to be checked.

Take a registerOnce that throws an IOException on the first run. Now the exception escapes at once. Afterwards, attempt count 0 gives 0 + 1 < 3, so the run completes with Result.retry(), and count 1 does the same. At count 2 the comparison is 3 < 3, which is false, and the exception is rethrown, just as it escapes now. If registerOnce returns normally at any count, the result is still Result.success().

I read the input value before the try, so a fault in decoding or reading it is not mistaken for a failed registration and still surfaces immediately. An exception that leads to a retry is not passed on; only the last one is, which I accept because the final cause is the useful one. A permanent fault inside registerOnce now costs two extra runs. A test should pin down counts 0, 1 and 2 with a throwing registration, plus the normal success case.

@@ -29,6 +29,8 @@
     private static int flowCounter;
     private static int flowState;
     private static long cipherKey;
+    // Runs allowed per scheduled registration, counting the first one.
+    private static final int maxRegisterAttempts = 3;
 
     static {
         nameSeed = 159;
@@ -74,8 +76,18 @@
         int offsetBefore = TextUtils.getOffsetBefore("", 0);
         Object[] decoded = new Object[1];
         decodeString(new char[]{}, offsetBefore, decoded);
-        PushRegistrationManager.registerOnce(inputData.getString(((String) decoded[0]).intern()));
-        completer.set(Result.success());
+        String input = inputData.getString(((String) decoded[0]).intern());
+        try {
+            PushRegistrationManager.registerOnce(input);
+            completer.set(Result.success());
+        } catch (Exception e) {
+            // The attempt count is 0 on the first run.
+            boolean canRetry = getRunAttemptCount() + 1 < maxRegisterAttempts;
+            if (!canRetry) {
+                throw e;
+            }
+            completer.set(Result.retry());
+        }
         return getClass().getCanonicalName();
     }
 
